When the welcome screen fails to load app info or the logged-in user's store list, it shows an error dialog whose only action closes the app. A short network drop at launch therefore forces the user to start the app again from the launcher. The error dialog should also offer a retry that runs the failed startup step again without leaving the screen. Confirming should still close the activity, and a successful retry should go on exactly as a normal launch does.

Startup makes two network requests in sequence. The first is the AppInfoCase call in initAppInfo. The second is the LoginInfoCase call in start, which only happens when a user token exists. Both failure callbacks call super.onFailure and then showErrorAndFinish(e). That method builds the dialog with DialogUtil.showError, using the exception message as its text, shows it, and attaches a confirm listener that finishes the activity. The comment there says it plainly: startup stops with no retry. Any failure, even a momentary one, leaves the user with a single button that closes the screen.

The wanted behaviour is a second button on the same dialog that dismisses it and repeats the step that failed. SweetAlertDialog already supports a cancel button with its own text and listener, and the file already depends on that library. So I can add the retry there instead of building a new dialog or replacing DialogUtil.showError. The confirm button and its finish behaviour stay as they are.

The one real design question is how showErrorAndFinish knows what to repeat. I could keep a field that records which stage failed and switch on it. Passing a Runnable from each call site is simpler and keeps each retry next to the request it repeats. The initAppInfo failure passes a Runnable that calls initAppInfo again. The start failure passes one that calls start again. showErrorAndFinish is private, so changing its signature to take the Runnable touches nothing outside the class. The Runnable parameter is final because the anonymous listener captures it, as Java 7 style requires.

Retrying start rather than only the LoginInfoCase request is deliberate. start re-reads TokenMgr.getUserToken() and reloads the stored LoginUser before building the request. That is the same path as a fresh launch, and it keeps one code path for "route the user". Retrying initAppInfo on a failure there also repeats the whole chain. On success it rewrites the city list and the brand table in StorageMgr and then calls start. The stored versionCode is only written after city.json is handled, so a retry after an earlier failure behaves like a first successful load.

Some edge cases. The retry listener dismisses the dialog before running the step, so a failed retry shows a fresh dialog rather than stacking on an old one. A retry that succeeds ends in startActivity and finish, exactly as before. The permission flow is unaffected. onRequestPermissionsResult still calls initAppInfo directly, so the test calls that pass request code 1 with empty arrays keep their current behaviour. I do not cap the number of retries. Each retry is a deliberate tap, so there is no loop to guard against, and confirming remains the way out.

For the button label I add a class constant holding the retry text, so the label stays consistent with the existing comments and dialog language. I set the cancel text, turn the cancel button on and attach the listener before show() is called. That way the button is configured when the dialog lays itself out. The confirm listener stays attached after show(), as it is today.

To make the effect concrete, take a launch where AppInfoCase fails with a timeout whose message is "timeout". Today the user sees an error dialog reading "timeout" with one confirm action, and tapping it finishes WelcomeActivity, so startup ends. With the change the same dialog shows a second button labelled with the retry text. Tapping it dismisses the dialog and calls initAppInfo again. If that succeeds, the city list and brand table are stored and start routes to HomeActivity or LoginActiviy. Tapping confirm instead still finishes the activity. In a second case the token exists and LoginInfoCase fails. A retry reloads the stored LoginUser and repeats the store-list request before opening HomeActivity.

A test should pin down three things. First, the failure dialog offers both actions. Second, the retry action issues the failed request again, meaning AppInfoCase for the first stage and LoginInfoCase for the second. Third, confirming still finishes the activity without any further request. The comment in showErrorAndFinish that promises no retry has to be rewritten to describe both buttons.

@@ -56,6 +56,10 @@
      * Holds one drawable, so the splash pager has a single page.
      */
     public static final int[] SPLARSH = {R.drawable.white_shapes};
+    /**
+     * Label of the error dialog's second button, which repeats the startup step that failed.
+     */
+    private static final String RETRY_TEXT = "重试";
     @Override
      protected void initComponent() {
         setContentView(R.layout.activity_welcome);
@@ -176,7 +180,13 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                showErrorAndFinish(e);
+                // Retrying repeats the whole app info load, which then continues into start.
+                showErrorAndFinish(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        initAppInfo();
+                    }
+                });
             }
         });
     }
@@ -253,7 +263,13 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    showErrorAndFinish(e);
+                    // Retrying re-enters start, so the token and stored LoginUser are read again.
+                    showErrorAndFinish(e, new Runnable() {
+                        @Override
+                        public void run() {
+                            start();
+                        }
+                    });
                 }
             });
         }else {
@@ -262,10 +278,20 @@
         }
     }
 
-    private void showErrorAndFinish(Throwable e) {
-        // The dialog text is the exception message. The activity closes only when the user
-        // confirms, so startup stops here with no retry.
+    private void showErrorAndFinish(Throwable e, final Runnable retry) {
+        // The dialog text is the exception message. Confirming closes the activity. The retry
+        // button dismisses the dialog and runs the failed step again, so a passing failure does
+        // not end startup.
         SweetAlertDialog sweetAlertDialog = DialogUtil.showError(WelcomeActivity.this, e.getMessage());
+        sweetAlertDialog.setCancelText(RETRY_TEXT);
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                retry.run();
+            }
+        });
         sweetAlertDialog.show();
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
